When the authenticator gets a challenge and finds that the integrity token or the access token has expired, it tries to renew it. If that renewal fails, the failure is handled badly. An exception from the refresh escapes the authenticator and fails the call in an uncontrolled way. A renewal that returns nothing is ignored, and the request is resent with the same stale token, which costs a pointless round trip that is certain to be rejected.

A failed renewal should end the authentication attempt cleanly, so that the caller receives the original challenge response. Successful renewals should behave as they do today.

Today, once the early "already refreshed by someone else" path and the retry-count check are passed, the authenticator compares `currentTime` against the two stored expiry times. It calls `refreshTask.run()` for the integrity token and `tokenManager.createToken()` for the access token. Neither call is guarded. If either throws, the exception leaves `authenticate` while the lock on the instance is held, and OkHttp turns it into a failure of the whole call. A runtime exception on an async call can even take down the dispatcher thread. Nothing in these lines treats a refresh error as the ordinary outcome "could not re-authenticate".

The other half of the problem is the null return. When `run()` yields null, the code sets `requestIntegrityToken = null` and moves on. When `createToken()` yields null, `requestToken` simply stays null. If both end up null, the comment says so openly: "Nothing was renewed (not expired, or creation failed), so the request is resent unchanged". The case "not expired" and the case "creation failed" go down the same path. In the failed case the resent request carries a token the code has just judged expired. The server rejects it again, the second challenge hits the `responseCount > 1` check, and only then does the chain end with null.

Here is an example. Say `currentTime` is 1000, INTEGRITY_ACCESS_TOKEN_EXPIRED_AT is 900 and ACCESS_TOKEN_EXPIRED_AT is 2000. The integrity renewal is attempted, and if `run()` returns null the request goes out again unchanged and is rejected a second time. If `run()` throws an IllegalStateException, that exception propagates out of the authenticator. With the new lines, both cases end in `return null` on the first challenge, and the caller gets the 401 it already has.

I want to tell "renewal was needed and failed" apart from "nothing needed renewal". A local flag, `renewalFailed`, is the simplest way. It is set when a refresh throws or returns null inside the branch that decided the token had expired. I wrap each refresh call in a try/catch on Exception that maps a throw to a null token, so both failure modes share one path. Catching Exception is legal here even if neither method declares checked exceptions, because the catch also covers RuntimeException. After both blocks, a failure returns null before the existing "resend unchanged" check. That check then only covers the case where neither token had expired, and I reword its comment to say exactly that.

Returning null is a better choice than throwing an IOException with a message. OkHttp's contract for an authenticator that cannot satisfy a challenge is to return null, and the caller then sees the challenge response. Code that already copes with a final 401 after the single retry keeps working. A new exception type would change what callers have to handle. The early path, where the stored tokens differ from the sent ones, is untouched, because it renews nothing.

There is one partial case: one token renews and the other fails. The successful token is still written to prefs, as today, so later requests probably pick it up from there. This request still gives up, because sending it with one expired token would only be rejected. I keep the saving of the successful token unconditional for that reason. The comment at the top of the file says the request is always retried with renewed headers, so I amend it to mention giving up when a renewal fails.

Tests should pin down four cases. First, with the integrity token expired and `run()` returning null, `authenticate` returns null on the first challenge. Second, with the access token expired and `createToken()` throwing, it returns null and does not propagate. Third, when neither token is expired, the unchanged request is still returned. Fourth, a successful renewal of either token still yields a request whose header is "Bearer " plus the new value, and the value is saved to prefs.

Nothing else in the file needs to change. No new imports are needed, the public constructor and `authenticate` signature stay the same, and the existing construction with a `TokenManager` keeps compiling.

@@ -4,7 +4,8 @@
  * either differs, another caller already refreshed them and the request is retried with the stored
  * pair. Otherwise it gives up when this is already a retry; if not, it syncs the session clock and
  * renews whichever of the integrity and access tokens have expired, saves them to prefs, and
- * retries with the renewed headers.
+ * retries with the renewed headers. If a needed renewal throws or yields no token, it gives up so
+ * the caller receives the challenge response instead of a retry carrying the expired token.
  */
 package network;
 
@@ -117,37 +118,60 @@
          }
 
          IxveLioApplication appInstance = IxveLioApplication.instance;
+         // Set when a token had expired but could not be renewed, either because the refresh threw
+         // or because it produced no token.
+         boolean renewalFailed = false;
          Token requestIntegrityToken;
          // Renews only once the expiry is reached, with none of the one-minute margin
          // AuthInterceptor uses.
          if (currentTime >= SnapEditPrefs.getLong(AppContext.getApplication(), "INTEGRITY_ACCESS_TOKEN_EXPIRED_AT")) {
             TokenManager manager = this.tokenManager;
             TokenRefreshTask refreshTask = new TokenRefreshTask(manager, null);
-            requestIntegrityToken = refreshTask.run();
+            try {
+               requestIntegrityToken = refreshTask.run();
+            } catch (Exception e) {
+               // A refresh error must not escape the authenticator; treat it as a failed renewal.
+               requestIntegrityToken = null;
+            }
             if (requestIntegrityToken != null) {
                String value = requestIntegrityToken.value;
                Intrinsics.checkNotNullParameter(value, "value");
                SnapEditPrefs.putString(AppContext.getApplication(), "INTEGRITY_ACCESS_TOKEN", value);
                SnapEditPrefs.putLong(requestIntegrityToken.expiredAt, AppContext.getApplication(), "INTEGRITY_ACCESS_TOKEN_EXPIRED_AT");
             } else {
-               requestIntegrityToken = null;
+               renewalFailed = true;
             }
          } else {
             requestIntegrityToken = null;
          }
 
          if (currentTime >= SnapEditPrefs.getLong(AppContext.getApplication(), "ACCESS_TOKEN_EXPIRED_AT")) {
-            Token targetToken = this.tokenManager.createToken();
+            Token targetToken;
+            try {
+               targetToken = this.tokenManager.createToken();
+            } catch (Exception e) {
+               // A creation error must not escape the authenticator; treat it as a failed renewal.
+               targetToken = null;
+            }
             if (targetToken != null) {
                String value = targetToken.value;
                Intrinsics.checkNotNullParameter(value, "value");
                SnapEditPrefs.putString(AppContext.getApplication(), "ACCESS_TOKEN", value);
                SnapEditPrefs.putLong(targetToken.expiredAt, AppContext.getApplication(), "ACCESS_TOKEN_EXPIRED_AT");
                requestToken = targetToken;
+            } else {
+               renewalFailed = true;
             }
          }
 
-         // Nothing was renewed (not expired, or creation failed), so the request is resent
+         // An expired token could not be renewed: resending would only carry it again, so give up
+         // now and let the caller receive this challenge response. Any token that was renewed is
+         // already saved to prefs.
+         if (renewalFailed) {
+            return null;
+         }
+
+         // Nothing was renewed because neither token had expired, so the request is resent
          // unchanged; a second challenge then hits the count check and ends with null.
          if (requestIntegrityToken == null && requestToken == null) {
             return response.request().newBuilder().build();
